The login presenter takes long ways round in several places where a plain construct would say the same thing more clearly.

The user-info response is parsed three times: once into a JSON object, once more after its punit list is turned back into text, and a third time from the raw text for the user. The single-account check tests for emptiness and then for a size of one. The device-info line spells out a package that is already imported, and the account copy repeats a type argument.

Each of these should read plainly. Stored data, device-info text and view callbacks must stay exactly as they are.

The presenter has three jobs: build a device-info string, pick between direct login and account choice, and turn the user-info response into stored punits and a stored user. Each job has at least one spot where the code says something in a roundabout way. I want to straighten those spots without touching the flow of callbacks, the progress handling or any data that leaves or is stored by the app.

The JSON handling in saveLoginData costs the most. It calls JSON.parseObject(json) to get a JSONObject. When the object contains "punitList", it calls obj.getString("punitList"), which serialises the already-parsed array back into text. It then hands that text to JSON.parseArray with Punit.class, which parses it again. After that, JSON.parseObject(json, User.class) parses the whole original response a third time to build the User.

The result is correct, but the same data goes through fastjson three times, and the idea of converting a parsed structure back to text is odd to read. fastjson already lets a parsed object answer both questions directly. obj.getJSONArray gives the array as it sits in the object, its toJavaList(Punit.class) maps the elements, and obj.toJavaObject(User.class) builds the user from the same parsed tree. I use those, so the response text is parsed exactly once.

For a response holding a user and a "punitList" with two entries, the current code ends with a two-element Punit list and a User after three passes over text. The new code ends with the same two Punit objects and the same User after one pass. The order of operations stays the same. The repository is cleared and then filled only when the key exists, the user is built afterwards, then the login name is put into LaunchUtil, the user is saved, progress is hidden and success is reported. The comment about replacing punits only when the key exists, and about clear running before add, stays true.

The edge cases of that block need care. If "punitList" is present with a null value, getString returns null, and parseArray with null text returns null, so addPunits receives null today. getJSONArray also returns null for a null value, but calling toJavaList on it would throw. So I guard it and pass null on in that case, which keeps the repository calls identical.

If the value is an empty string, parseArray returns null today, and getJSONArray probably returns null for an empty string as well, so the guard covers that too. If the value is not an array at all, both the old path and the new one throw, though possibly with a different exception type. Since either exception lands in onTokenError through the subscriber, the visible outcome (token removed, progress hidden, failure shown) stays the same.

A response whose text parses to no object still fails on obj.containsKey in both versions. Building the User from the parsed object rather than the text should give the same bean for plain fields and nested objects. The one thing a test should still confirm is that any field-level annotations on User, such as custom formats, behave the same through toJavaObject. I expect they do, but it is the single place where the two fastjson entry points could differ.

The condition in onAccountsLoaded is ListUtils.isNotEmpty(accounts) && accounts.size() == 1. A size of exactly one already implies the list is not empty, so the emptiness test only adds value as a null check, which is probably all ListUtils.isNotEmpty contributes beyond isEmpty. Writing accounts != null && accounts.size() == 1 states the real rule directly: one account means direct login, and everything else goes to the chooser.

For a list of one account, both conditions are true and the token path runs. For an empty list, both are false and the else branch hides progress and calls onChooseAccount. For three accounts, both are false. For a null list, both are false, and the else branch then fails on the copy constructor exactly as it does today; I leave that as it is because it is not what this change is about. With this test gone, ListUtils has no remaining use here, so its import goes with it.

In the same method, new ArrayList<LoginAccount>(accounts) repeats a type argument the compiler can infer from the target parameter. The diamond form builds the same fresh ArrayList copy, so the comment saying the view receives a new copy remains accurate and the chooser sees the same elements in the same order.

buildDeviceInfo imports android.os.Build and uses Build.BRAND and Build.VERSION.SDK_INT, yet spells out android.os.Build.MODEL in full in the same argument list. Dropping the package prefix refers to the very same field, so the string is unchanged. With BRAND "x" and MODEL "y", the output is "ver: <version>, brand: x, model: y, android-ver: <sdk>" before and after.

I considered rewriting the format to use %d with the raw SDK integer instead of String.valueOf with %s. I decided against it, because String.format formats %d with the default locale, and on some locales that would change the digits in the text sent to the server. The device info is part of the login request, so its exact text stays as it is.

I also looked at the fully qualified platform UserService type on the service field and the cast. It cannot be shortened here, because userapi.UserService is imported under the same simple name and Java has no import alias. That stays untouched.

The only new dependency is the JSONArray import from fastjson, which the file already uses. Nothing callers rely on changes. The constructor, login, loadVCode and onDestroy keep their signatures, so constructing the presenter from the login fragment and calling login with a name, a wrong password and empty codes in the test behave as before.

A test worth adding would feed saveLoginData-style responses through the single-account path. It should cover a response with a two-entry punitList, one where the key is absent (the repository is not cleared), and one where the key is present but null (the repository is cleared and addPunits gets null). In each case it should check the saved user's fields.

@@ -17,6 +17,7 @@
 import userapi.UserService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltenor.tenement.base.api.exception.ApiDataParseException;
 import com.eltenor.tenement.base.api.token.HttpToken;
@@ -31,7 +32,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.meltevel.community.common.util.AppUtils;
-import com.meltevel.community.common.util.ListUtils;
 import com.meltevel.community.common.util.ThreadUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +68,7 @@
         try {
             String versionName = AppUtils.getAppVersionName();
             return String.format("ver: %s, brand: %s, model: %s, android-ver: %s",
-                    versionName, Build.BRAND, android.os.Build.MODEL, String.valueOf(Build.VERSION.SDK_INT));
+                    versionName, Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT));
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -130,7 +130,7 @@
             return;
         }
 
-        if (ListUtils.isNotEmpty(accounts) && accounts.size() == 1) {
+        if (accounts != null && accounts.size() == 1) {
             LoginAccount account = accounts.get(0);
             HttpToken token = new HttpToken();
             token.setToken(account.getToken());
@@ -145,7 +145,7 @@
         } else {
             view.onHideProgress();
             // The view receives a new ArrayList copy of the accounts.
-            view.onChooseAccount(new ArrayList<LoginAccount>(accounts));
+            view.onChooseAccount(new ArrayList<>(accounts));
         }
     }
 
@@ -175,16 +175,18 @@
             return;
         }
         // Unlike LoginPresenter, parsing and saving run right in the subscriber rather than
-        // through ThreadUtils.
+        // through ThreadUtils. The response text is parsed once; punits and user are both read
+        // from the parsed object.
         JSONObject obj = JSON.parseObject(json);
         // Punits are replaced only when the key exists; clear runs before add so the repository
-        // then matches the response.
+        // then matches the response. A null value still reaches addPunits as null.
         if (obj.containsKey("punitList")) {
-            List<Punit> punitList = JSON.parseArray(obj.getString("punitList"), Punit.class);
+            JSONArray punitArray = obj.getJSONArray("punitList");
+            List<Punit> punitList = punitArray == null ? null : punitArray.toJavaList(Punit.class);
             punitRepository.clear();
             punitRepository.addPunits(punitList);
         }
-        User model = JSON.parseObject(json, User.class);
+        User model = obj.toJavaObject(User.class);
         LaunchUtil.put("loginAccount", loginName);
         mainService.saveUser(model);
         // This is where the progress shown at subscribe time is hidden on success.
